When the base station does not answer a request to link a case within five seconds, linking fails at once with the timeout error, even if only that one message was lost. The caller then has to start the whole operation again.

Let callers ask for the request to be repeated by putting an int named "retry" in the bundle passed to start. Up to three repeats are allowed, each with its own five-second wait, and the timeout error should come only after the last one goes unanswered. Callers that do not pass "retry" must see no difference.

Today start builds one afn_rf_match_msg, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and hands the message to sendofflineMsg. If nothing comes back in 5 000 ms, onTimeout sends the error event with errno 11 and resets the manager. A single unanswered request therefore ends the operation, whether the base is really gone or one message simply got lost on the way. For a request that ends in a radio match, the second case is plausible enough to deserve a cheap second try.

The cause is structural: the message is a local variable in start, so by the time onTimeout runs nothing is left to send again. I need to keep what the request is made of, namely the module byte, the case iccid used as payload and the base iccid used as address, together with a count of the repeats still allowed. Building and sending then move into a small private method that both start and onTimeout can use.

I make this an option in the bundle and not a new fixed behaviour. The operation already takes its iccid and module from there, so a "retry" value fits, and start(bundle, isManual), which the base main manager already calls, keeps its signature. Repeating for everyone would delay the error for callers that expect it after five seconds. Lengthening the timeout would be simpler, but it does nothing for a lost message; it only makes the user wait longer for the same failure.

I save the two iccids as bytes at start and do not read the base item again on a repeat. The current base could change during the wait, and a repeat must go to the station that was asked first, for the same case. I also create a fresh message object for each attempt, because the sending side may probably fill in fields on the object it receives, and reusing one could carry them over.

The count needs limits. Math.min against 3 and Math.max against 0 turn any int into something sensible, so a mistaken large value cannot leave the user waiting for minutes. With no "retry" in the bundle, getInt returns 0: one request goes out and the error with errno 11 follows after five seconds, exactly as now. With "retry" set to 2, the present lines ignore it and fail at five seconds; the new ones send at 0, 5 and 10 seconds and report the error at 15. A value of 9 is treated as 3, so the error arrives at 20 seconds, and -1 behaves like 0.

In onTimeout the repeat happens only while state is still LINK. A reply could be handled just as the watchdog fires, and a request should not go out again after the manager has returned to IDLE. When a repeat is sent, the method returns early, so no event is sent and no reset happens; the sending method arms the watchdog again. A late answer to the first request should probably complete the link during a later wait, which is what I want, since it concerns the same case and base.

Two things outside this class still have to be checked. The watchdog callback runs on the main looper, so sendofflineMsg must be safe to call from there; it probably queues the message, but that should be confirmed. Any wider time limit around the linking step must also leave room for up to 20 seconds when a caller asks for three repeats.

A test should pin down the number of requests and the moment of the single error event for an absent value, 2, 9 and -1. It should also check that every repeat carries the same module, payload and address even if the current base item changes in between, and that isManual still reaches the final error. The comments that describe a timeout as always ending the operation need to be corrected as well.

@@ -4,8 +4,10 @@
  * id to the caller's bundle, arms a 5-second watchdog and sends an afn_rf_match_msg. That message
  * takes its module byte from the bundle, uses the bundle's iccid as payload and is addressed to
  * the current base item's ICCID. While in LINK, refleshState turns an afn_ret_rf_match_msg result
- * of 1 into the success event and 0 into the error event. The reply and timeout paths reset only
- * this manager; only the missing-iccid path resets BaseMainManager.
+ * of 1 into the success event and 0 into the error event. An unanswered request is sent again as
+ * often as the bundle's optional int "retry" allows (0 when absent, at most 3) before the timeout
+ * is reported. The reply and final timeout paths reset only this manager; only the missing-iccid
+ * path resets BaseMainManager.
  */
 package app.tech.efy.businessmoudle.manager.base.offline;
 
@@ -37,6 +39,19 @@
      */
     private boolean isManual;
 
+    /**
+     * Upper limit for the "retry" value of the start bundle.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Parts of the current request, saved at start so that it can be sent again unchanged.
+     */
+    private byte modulename;
+    private byte[] caseIccid;
+    private byte[] baseIccid;
+    private int retryLeft;
+
     public CaseLinkToBaseManager(BusinessModule businessModule,BaseMainManager baseMainManager) {
         this.businessModule = businessModule;
         this.baseMainManager = baseMainManager;
@@ -61,11 +76,21 @@
         this.isManual = isManual;
         bundle.putString("userId",businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
         // Bundle.getByte returns 0 when "module" is absent, so 0 is then sent as the module byte.
-        byte modulename = bundle.getByte("module");
-        // The bundle's iccid is the payload, while the message's address comes from the current
-        // base item.
-        afn_rf_match_msg msg =new afn_rf_match_msg(modulename,bundle.getString("iccid").getBytes());
-        msg.iccid = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
+        modulename = bundle.getByte("module");
+        // The bundle's iccid is the payload, while the message's address comes from the base item
+        // that is current now; a repeat goes to the same base even if the current one changes.
+        caseIccid = bundle.getString("iccid").getBytes();
+        baseIccid = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
+        retryLeft = Math.max(0, Math.min(bundle.getInt("retry", 0), MAX_RETRY));
+        sendMatchMsg();
+    }
+
+    /**
+     * Sends the saved request and gives it a full response timeout of its own.
+     */
+    private void sendMatchMsg() {
+        afn_rf_match_msg msg = new afn_rf_match_msg(modulename,caseIccid);
+        msg.iccid = baseIccid;
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
@@ -102,11 +127,17 @@
 
 
     private void onTimeout() {
+        // While repeats are left, the manager stays in LINK and no event is sent.
+        if(state == State.LINK && retryLeft > 0) {
+            retryLeft--;
+            sendMatchMsg();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("errno",11);
         bundle.putBoolean("isManual",isManual);
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_CASE_LINK_BASE_ERR", bundle);
-        // A timeout returns this manager to IDLE but leaves BaseMainManager untouched.
+        // The final timeout returns this manager to IDLE but leaves BaseMainManager untouched.
         resetState();
     }
 
@@ -115,7 +146,8 @@
     private class WatchDog {
         private Handler watchdog = new Handler(Looper.getMainLooper());
         /**
-         * 5 000 ms pass before the timeout error is sent.
+         * 5 000 ms pass before the request is repeated or, with no repeats left, the timeout
+         * error is sent.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT =  5 * 1000L;
         private final Runnable watchdogCallback = new Runnable() {
